The code that builds the row of overlapping images is harder to follow than it should be. It counts positions from one and corrects by one at each use, spells out a minimum by hand, passes a field to a private method that can already read it, writes white as a raw hex value, and keeps its own copy of a context the view already provides. Please bring this into plain, current idiom so that stacking order and offsets can be read directly. What appears on screen and the public methods must stay exactly as they are.

The part of this view that matters is short: clear the children, work out how many items to show, then add one child per item so that the first item ends up on top. The logic is correct today. What bothers me is that a reader has to decode it, because several small habits each add a step between the code and its meaning.

The worst of them is the loop. It runs `i` from `imageSize` down to 1, so `i` is a count and not an index, and the body has to subtract one wherever a position is needed: once in `mLeftMargin * (i - 1)` and once in `dataList.get(i - 1)`. Those two corrections must agree, or an image is drawn at its neighbour's offset. The existing comment even has to speak of "item i-1" to explain the margin.

The count that feeds the loop is also roundabout. `imageSize` is first set to the list size and then reassigned through a ternary that asks for `mDataList.size()` again or takes `mMaxCount`. That is simply the smaller of two numbers, and `Math.min` says so in one expression. The name is misleading as well: next to `mImgSize`, which is a pixel dimension, `imageSize` reads like a dimension although it is a number of images. I call it `shownCount`.

Once the count is a plain minimum, the `isEmpty` check around it has no work left to do. An empty list gives a count of 0, the loop then starts at -1, and its condition fails at once. The old code skips the whole block in that case, so both leave the view with no children after `removeAllViews`. A negative maximum such as -1 behaves the same way in both versions: the old loop starts below 1, the new one below 0, and neither adds anything.

Take five items with the default maximum of 3 and the default margin of 23 dp. Today `imageSize` becomes 3 and `i` takes 3, 2, 1, which reads items 2, 1, 0 and gives offsets of two, one and zero margins, nominally 46, 23 and 0 dp. With the new loop `shownCount` is 3 and `position` takes 2, 1, 0, reading the same items and multiplying the margin by the same 2, 1, 0. Item 0 is still added last, so it still draws over the others.

With a single item the present code sets `imageSize` to 1, runs once with `i` equal to 1, reads item 0 and sets a left margin of zero. The new code runs once with `position` equal to 0 and gets there without any subtraction in the loop body. This is the case where a slip in the bounds would show most clearly, either as no image at all or as an index of -1, so it deserves as much attention as the capped case.

I considered iterating forwards and inserting each child at index 0, or walking the list with a `ListIterator` in reverse. Both would give the same final order, but the first hides the stacking rule in an insertion index and the second still needs a position for the margin. A zero-based countdown stays closest to what is there and keeps the reason for the direction in plain sight, so I keep the comments that explain it.

I also want the body of the loop out of the way. At the moment the loop creates the view, builds its layout parameters, styles the border, requests the image and attaches the result. I split this into `createImageView`, which prepares one child for a position, and `createLayoutParams`, which holds the size, the vertical centring and the offset. The list no longer travels as a parameter, since the only argument ever passed was `mDataList` itself. The order within one child is unchanged: layout parameters, border, `ViewHelper.display`, then `addView`.

The context field is the other leftover. `init` copies the constructor argument into `mContext`, although that same argument goes to `super` just before and `getContext()` returns it. The loop already mixes the two, using `getContext()` to construct the `F` and `mContext` for the border width a few lines later. I use `getContext()` throughout, which lets `init` lose its parameter and lets the private field go. It is safe to call from `init`, because the superclass constructor has finished by then.

That choice reaches into `setImageSize` and `setLeftMargin`, which convert their dp argument with `mContext`. They receive the same context through the getter, so the stored pixel values come out the same. When those values take effect is a separate matter, and I leave it alone; the comment in `setImageSize` about existing views keeping their old size remains true. The border colour becomes `Color.WHITE`, which is the same value as `0xFFFFFFFF`, and needs only one platform import.

None of this touches a public signature. The two screens that use this view hold it as a raw `MultiImageView` and call `setMultiData` with a portrait list, so they compile and behave as before. I keep `synchronized` on `updateViews`: it may well be unnecessary for work on views, but removing it is a question of threading and not of readability, and it should not slip in here unannounced.

A test should pin down the result and not the shape of the loop. With five items and the default maximum it should expect three children, with the last child at a left margin of zero and the first child at twice the single margin. One item should give one child at zero, and a view that has never received any items should have none. Checking that each child is asked to show the right item probably needs a way to observe `ViewHelper.display`, so the pairing of item and offset may be easier to confirm by eye on a device, using images that are clearly different.

@@ -7,6 +7,7 @@
 package a;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,7 +22,6 @@
 
     //最多显示的图片个数
     private int mMaxCount = 3;
-    private Context mContext;
 
     /**
      * Owned copy of the caller's list; it is refilled only by a non-empty setMultiData call.
@@ -43,16 +43,15 @@
 
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
      * 用于初始化属性
      */
-    private void init(Context context) {
-        mContext = context;
-        mLeftMargin = DensityUtils.dp2px(mContext, 23);
-        mImgSize = DensityUtils.dp2px(mContext, 26);
+    private void init() {
+        mLeftMargin = DensityUtils.dp2px(getContext(), 23);
+        mImgSize = DensityUtils.dp2px(getContext(), 26);
     }
 
     /**
@@ -61,32 +60,42 @@
     private synchronized void updateViews( ) {
         // Clears every child first, so each call rebuilds from scratch instead of reusing views.
         removeAllViews();
-        if (!mDataList.isEmpty()) {
-            int imageSize = mDataList.size();
-            // Caps the shown count: five items with the default max of 3 shows the first three.
-            imageSize = (imageSize < mMaxCount) ? mDataList.size() : mMaxCount;
-            addImageViews(imageSize, mDataList);
+        // Caps the shown count: five items with the default max of 3 shows the first three.
+        int shownCount = Math.min(mDataList.size(), mMaxCount);
+        // 倒序添加，使前面的图片叠在上层
+        // Adding from the last item back to the first leaves item 0 added last, so it draws over
+        // the others.
+        for (int position = shownCount - 1; position >= 0; position--) {
+            addView(createImageView(position));
         }
     }
 
-    // 倒序添加，使前面的图片叠在上层
-    private void addImageViews(int imageSize, List<T> dataList) {
-        // Adding from the last item back to the first leaves item 0 added last, so it draws over
-        // the others.
-        for (int i = imageSize; i >= 1; i--) {
-            F imageView = new F(getContext());
-            LayoutParams layoutParams = new LayoutParams(mImgSize, mImgSize);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Item i-1 is shifted (i-1) margins right: with 23 dp margins the third item sits 46
-            // dp in.
-            layoutParams.leftMargin = mLeftMargin * (i - 1);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setBorderWidth(DensityUtils.dp2px(mContext, 2));
-            imageView.setBorderColor(0xFFFFFFFF);
-            ViewHelper.display(dataList.get(i - 1), imageView,
-                    R.drawable.iv_lable_holder);
-            addView(imageView);
-        }
+    /**
+     * 创建指定位置的图片
+     *
+     * @param position 从0开始
+     */
+    private F createImageView(int position) {
+        F imageView = new F(getContext());
+        imageView.setLayoutParams(createLayoutParams(position));
+        imageView.setBorderWidth(DensityUtils.dp2px(getContext(), 2));
+        imageView.setBorderColor(Color.WHITE);
+        ViewHelper.display(mDataList.get(position), imageView,
+                R.drawable.iv_lable_holder);
+        return imageView;
+    }
+
+    /**
+     * 创建指定位置的布局参数，每个位置比前一个多偏移一个左边距
+     *
+     * @param position 从0开始
+     */
+    private LayoutParams createLayoutParams(int position) {
+        LayoutParams layoutParams = new LayoutParams(mImgSize, mImgSize);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // With 23 dp margins the third item (position 2) sits 46 dp in.
+        layoutParams.leftMargin = mLeftMargin * position;
+        return layoutParams;
     }
 
     /**
@@ -96,7 +105,7 @@
      */
     public void setImageSize(int size) {
         // Stores the size only; existing views keep their old size until the next setMultiData.
-        this.mImgSize = DensityUtils.dp2px(mContext, size);
+        this.mImgSize = DensityUtils.dp2px(getContext(), size);
     }
 
 
@@ -106,7 +115,7 @@
      * @param marginLeft dp
      */
     public void setLeftMargin(int marginLeft) {
-        this.mLeftMargin = DensityUtils.dp2px(mContext, marginLeft);
+        this.mLeftMargin = DensityUtils.dp2px(getContext(), marginLeft);
     }
 
     /**
